The friends list screen repeats the same small steps in several places. Replacing the whole friends list on screen is written out twice, once for the server answer and once when coming back to the screen. Choosing a friend type and filtering is written twice, once for the search box and once for the filter buttons. Every lookup by friend id also passes in the same list. These copies can drift apart when one of them changes. Each of these steps should have a single path, and nothing the user sees should change.

This activity keeps one mutable list, listAmigos, and hands it to the adapter. Any later change to the friends therefore has to modify that same ArrayList and then call refrescar so the adapter and the title catch up. There are two places that replace the whole content. One is the server callback inside onCreate, which stores the answer and then does clear, addAll and refrescar. The other is onRestart, which reads the stored friends and does the same three calls. The three lines match except for the list passed to addAll. Apart from that, only what surrounds them differs: the callback persists first, and onRestart reads from storage first.

Filtering works the same way. The search listener calls adapter.getAmigosFilter().setFilterByTipoAmigo(AmigosFilter.UNKNOWN_FILTER) and then adapter.filterList(newText). FiltroClickListener.performClick calls setFilterByTipoAmigo(filtro) and then adapter.filterList(""). Both are "set the type, then filter by text", and only the two arguments differ. Order matters here. The filter most likely reads the type when filterList runs, so the type has to be set first. Having that rule written twice is how one copy ends up reversed or missing a step.

The third repetition is getPositionByAmigoId. It is a private static helper that takes the list as a parameter, yet all three callers pass listAmigos. The extra parameter suggests the method might search some other list. It never does, so it only adds noise.

For the list replacement I want one private method, reemplazarAmigos, taking a List<AmigoCazador>. It clears listAmigos, adds everything and calls refrescar. Both call sites keep their own null check. I do not move the check inside the helper, because the server callback must also skip persistirAmigoCazador when the answer is null. If the helper tolerated null, the callback would still need its own check. Then the helper would quietly accept nulls that no caller sends, and the rule would live in two places again. I also leave persistence at the call site. onRestart reads from storage, so writing the same data back would be pointless, and it would change what happens on every return to the screen.

For filtering I want a private aplicarFiltro(int tipoAmigo, String texto) that sets the type and then filters, in that order. The search listener passes AmigosFilter.UNKNOWN_FILTER and newText. The button listener passes its filtro and "". The comments at both sites explain why each passes what it does, and they stay next to the calls. FiltroClickListener stays a class, because each button keeps its own filter constant. Only its body shrinks to the one call. It is an inner, non-static class, so calling the outer private method from it is fine.

getPositionByAmigoId becomes an instance method taking only the id and searching listAmigos. It is private, so no other class can depend on its signature. AmigosActivity extends this activity but cannot see private members, so the change does not reach it. The javadoc should now say the search runs over listAmigos. All three call sites are in instance code: onCreate, updateAmigoConDianary and deleteAmigo. None of them runs from a static context, so dropping static is safe.

One alternative the code suggests is to fold the persist step into the helper and name it after "store and show". onRestart would then persist what it has just read, which is wasted work and a different side effect. Another option is to let refrescar take the new list as an argument. But refrescar is also called after set, add and remove, which change single entries and must not clear anything. Keeping refrescar as "show the current listAmigos" and putting the replacement on top of it keeps each method to one job.

A few details need care. The listAmigos field comment says the list is mutated in place by clear, addAll, set and remove rather than replaced. The new helper still uses clear and addAll on the same object, so the adapter's reference stays valid and that comment remains true. The comment in the server callback says a list is stored first and then copied into listAmigos, and that is still the order. refrescar is untouched, so the search text is still re-applied after every replacement, and the title still counts all friends.

Here is an example. Say listAmigos holds friends with ids 7 and 12 and deleteAmigo(12) is called. Today getPositionByAmigoId(12, listAmigos) loops over the list and returns 1. With the new lines, getPositionByAmigoId(12) loops over the same list and returns 1. Entry 1 is removed, the cache removal still runs regardless, and refrescar shows one friend. With an unknown id such as 99, both versions return -1. Nothing is removed from the list, but the cache is still asked to remove 99.

A second example covers the filters. The search box holds "ana" and the user taps the with-Dianary button. Today performClick sets AMIGO_CON_DIANARY_FILTER and calls filterList(""). With the new lines, aplicarFiltro(filtro, "") does exactly the same two calls in the same order. If the user then types "anab", both versions reset the type to UNKNOWN_FILTER and filter by "anab".

For onRestart, say storage returns three friends. Today that gives clear, addAll of three and refrescar, so the title counts three. With reemplazarAmigos the steps and result are identical. If storage returns null, the guard still keeps what is on screen.

A test should pin down the observable behaviour. After onRestart with a stored list, the adapter shows that list and the title count matches it. After a filter button tap the type is the chosen one and the text used is empty, whatever the box holds. Typing resets the type to UNKNOWN_FILTER before matching. updateAmigoConDianary with a known id replaces in place, and with an unknown id it appends. deleteAmigo with an id not in the list still clears it from the cache. A null server answer leaves both storage and screen as they were. No import changes, since List and AmigosFilter are already imported.

@@ -102,8 +102,7 @@
             public boolean onQueryTextChange(String newText) {
                 // Typing drops any with/without-Dianary choice made by the buttons, so the text is
                 // matched against all friends.
-                adapter.getAmigosFilter().setFilterByTipoAmigo(AmigosFilter.UNKNOWN_FILTER);
-                adapter.filterList(newText);
+                aplicarFiltro(AmigosFilter.UNKNOWN_FILTER, newText);
                 return false;
             }
         });
@@ -135,9 +134,7 @@
                     // copied into listAmigos.
                     if (amigos != null) {
                         dataManager.persistirAmigoCazador(AmigosListActivity.this, amigos);
-                        listAmigos.clear();
-                        listAmigos.addAll(amigos);
-                        refrescar();
+                        reemplazarAmigos(amigos);
                     }
                 }
 
@@ -150,7 +147,7 @@
         }
 
         long editarAmigoId = getIntent().getLongExtra(EDITAR_AMIGO_ID, 0);
-        int position = getPositionByAmigoId(editarAmigoId, listAmigos);
+        int position = getPositionByAmigoId(editarAmigoId);
         // Both checks are needed: 0 means no id was given, and -1 means that friend is not in the
         // list.
         if (editarAmigoId != 0 && position > -1) {
@@ -164,15 +161,13 @@
         // Back from the edit or delete screens, which change the stored friends.
         List<AmigoCazador> guardados = dataManager.recuperarAmigosCazador(this);
         if (guardados != null) {
-            listAmigos.clear();
-            listAmigos.addAll(guardados);
-            refrescar();
+            reemplazarAmigos(guardados);
         }
     }
 
     /** Replaces the friend with the same id (after block, unblock, emergency contact or edit). */
     public void updateAmigoConDianary(AmigoCazador amigo) {
-        int position = getPositionByAmigoId(amigo.getAmigoId(), listAmigos);
+        int position = getPositionByAmigoId(amigo.getAmigoId());
         if (position > -1) {
             // The cache is given the old and the new object before the list entry is overwritten,
             // while the old one can still be read from the list.
@@ -188,7 +183,7 @@
 
     /** Removes the friend from the list and the stored friends once the server deleted it. */
     public void deleteAmigo(long amigoId) {
-        int position = getPositionByAmigoId(amigoId, listAmigos);
+        int position = getPositionByAmigoId(amigoId);
         if (position > -1) {
             listAmigos.remove(position);
         }
@@ -225,11 +220,29 @@
     }
 
     /**
-     * Linear search returning the first index with that id, or -1 when none matches.
-     */
-    private static int getPositionByAmigoId(long amigoId, List<AmigoCazador> list) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getAmigoId() == amigoId) {
+     * Replaces the whole content of listAmigos in place, so the adapter keeps pointing at it, and
+     * shows the result with the current search text.
+     */
+    private void reemplazarAmigos(List<AmigoCazador> amigos) {
+        listAmigos.clear();
+        listAmigos.addAll(amigos);
+        refrescar();
+    }
+
+    /**
+     * Sets the with/without-Dianary type first, then filters the adapter with the given text.
+     */
+    private void aplicarFiltro(int tipoAmigo, String texto) {
+        adapter.getAmigosFilter().setFilterByTipoAmigo(tipoAmigo);
+        adapter.filterList(texto);
+    }
+
+    /**
+     * Linear search in listAmigos returning the first index with that id, or -1 when none matches.
+     */
+    private int getPositionByAmigoId(long amigoId) {
+        for (int i = 0; i < listAmigos.size(); i++) {
+            if (listAmigos.get(i).getAmigoId() == amigoId) {
                 return i;
             }
         }
@@ -245,10 +258,9 @@
 
         @Override
         public void performClick(View v) {
-            adapter.getAmigosFilter().setFilterByTipoAmigo(filtro);
             // Filters with empty text, so only the chosen type decides what is shown, whatever
             // text the search box still holds.
-            adapter.filterList("");
+            aplicarFiltro(filtro, "");
         }
     }
 }
